Reading a Trackings object is strict about the "trackings" key. If a payload leaves the key out, or sends it as null, parsing fails, even when the channel simply has no trackings yet. Callers that want to treat "no trackings" as an empty list currently have to catch the failure or pre-process the JSON.

I'd like an opt-in way to build the adapter so that a missing or null "trackings" value reads as an empty list. The existing constructor must keep today's strict behaviour. "channelId" stays required in both modes, and writing does not change.

Today fromJson keeps two locals, channelId and trackings, which start as null. The loop fills them from the two known keys. In case 1, trackings is read with listOfTrackingAdapter, and a JSON null there throws unexpectedNull right away. After the loop, a trackings value that is still null means the key never appeared, and that throws missingProperty. So there is no way through this adapter to get a Trackings whose list came from anything other than an explicit JSON array. An absent list is a perfectly ordinary state for a channel, and a producer that omits empty collections or writes null for them will break reading.

The fix should be a choice made when the adapter is built, not a global change. The adapter's documented contract says reading needs both keys with non-null values. Some callers probably rely on a missing list being reported as an error, so flipping the default would quietly weaken their validation.

I'll add a second constructor that takes a boolean. The old single-argument constructor delegates to it with false. The flag is stored in a public final field next to the two adapter fields, so the setting is visible the same way the adapters are. Delegating through this(moshi, false) means the adapter lookups still happen in exactly one place. The final fields are assigned once on every path, and the options initializer still runs because the two-argument constructor does not itself call this().

Inside fromJson the behaviour splits in two spots. In case 1, the unexpectedNull throw only fires when the flag is off. With the flag on, a JSON null leaves trackings as null and lets the post-loop check decide. In that check, a null trackings becomes a fresh ArrayList of Tracking when the flag is on, and otherwise raises the same missingProperty as today. Routing both "missing" and "null" through that single spot keeps the two cases consistent. It also keeps the existing "later value overwrites earlier" rule for duplicate keys: with the flag on, a trailing "trackings": null after an array yields an empty list, just as a trailing array would replace an earlier one. I use an ArrayList rather than an immutable empty list because Moshi's list adapter probably hands back a mutable ArrayList for real arrays. Code downstream of Trackings should not see a different kind of list depending on whether the key was present.

Another option the code suggests is to wrap listOfTrackingAdapter so it never returns null. That would only cover the explicit-null case, not the absent key, and it would hide the behaviour inside the lookup in the constructor rather than next to the existing checks. Keeping the decision beside the missingProperty check is clearer.

Some things stay as they are. channelId remains strictly required in both modes: {"trackings": []} still ends with missingProperty naming channelId. Unknown keys are still skipped. toJson is untouched and always writes both keys, so an adapter with the flag on writes "trackings": [] for a list that was defaulted. The class header comment describes reading as needing both keys non-null, so it needs a clause about the new mode. The case 1 path gets a short comment explaining why a null is allowed through.

Some examples. For {"channelId": 7}, the present code throws missingProperty for trackings. The new code does the same through the one-argument constructor, and with the flag on it returns Trackings with channelId 7 and an empty list. For {"channelId": 7, "trackings": null}, the present code throws unexpectedNull at the trackings value, and so does the new code with the flag off. With the flag on it returns channelId 7 and an empty list. For {"channelId": 7, "trackings": []} both modes return channelId 7 with an empty list, as before.

Tests should cover the following. With the flag off, both failures keep their current exception types: unexpectedNull for an explicit null and missingProperty for an absent key. With the flag on, both inputs give an empty, mutable list. Duplicate keys follow last-wins in both directions. A missing channelId still fails when the flag is on. Round-tripping a defaulted object writes an empty array.

@@ -1,12 +1,14 @@
 /*
  * Converts between a Trackings instance and a JSON object with the keys "channelId" and
  * "trackings", using a Moshi long adapter and a List-of-Tracking adapter that the constructor
- * looks up once. Reading needs both keys with non-null values and skips any other key. Writing
- * always emits both keys in the same order.
+ * looks up once. Reading needs both keys with non-null values and skips any other key, except
+ * that an adapter built with emptyTrackingsWhenAbsent set reads a missing or null "trackings"
+ * as an empty list. Writing always emits both keys in the same order.
  */
 package ru.vellanix.wifirelite.common.model.entity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Types;
@@ -26,8 +28,18 @@
 
     public final JsonAdapter<Long> longAdapter;
     public final JsonAdapter<List<Tracking>> listOfTrackingAdapter;
+    /**
+     * When true, fromJson reads a missing or null "trackings" value as an empty list instead of
+     * failing. Leaving it false keeps the strict behaviour of requiring a non-null value.
+     */
+    public final boolean emptyTrackingsWhenAbsent;
 
     public TrackingsJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public TrackingsJsonAdapter(Moshi moshi, boolean emptyTrackingsWhenAbsent) {
+        this.emptyTrackingsWhenAbsent = emptyTrackingsWhenAbsent;
         // Long.TYPE asks Moshi for the primitive long adapter. The empty annotation set applies no
         // qualifier, and the last argument names the property for error messages.
         longAdapter = moshi.adapter(Long.TYPE, EmptySet.INSTANCE, "channelId");
@@ -56,7 +68,9 @@
                     break;
                 case 1:
                     trackings = listOfTrackingAdapter.fromJson(reader);
-                    if (trackings == null) {
+                    // With emptyTrackingsWhenAbsent, an explicit null is left for the check after
+                    // the loop, which replaces it with an empty list.
+                    if (trackings == null && !emptyTrackingsWhenAbsent) {
                         throw com.squareup.moshi.internal.Util.unexpectedNull("trackings", "trackings", reader);
                     }
                     break;
@@ -74,7 +88,11 @@
             throw com.squareup.moshi.internal.Util.missingProperty("channelId", "channelId", reader);
         }
         if (trackings == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("trackings", "trackings", reader);
+            if (emptyTrackingsWhenAbsent) {
+                trackings = new ArrayList<Tracking>();
+            } else {
+                throw com.squareup.moshi.internal.Util.missingProperty("trackings", "trackings", reader);
+            }
         }
         return new Trackings(channelId.longValue(), trackings);
     }
